A page that offers more than one picture upload cannot tell which one has finished. It opens the picker with an uploadfile command and later gets uploadSuccessCallback with only the uploaded path, and whatever JSON it sent along with the command is ignored. Let the page put a "tag" in that JSON, as in uploadfile:{"tag":"front"}, and hand the same tag back as a second argument to uploadSuccessCallback once that picture is uploaded. An upload still running must keep its own tag if another is started. Pages that send no tag must get exactly the call they get today.

The uploadfile command already has room for an argument, but nothing reads it. handleScheme splits the URL at the first '{', keeps the front part as the command and runs the rest through new JSONObject(...), yet the resulting object is assigned to nothing. The only effect of that parse today is a printed stack trace when the JSON is broken. By the time the uploadfile case starts PictureSelector, anything the page said about this particular upload is gone.

The other end has the matching gap. When the upload succeeds, the activity loads uploadSuccessCallback with a single string, the relativePath. A page with a front and a back photo of the same item therefore gets two calls that differ only in a path the server chose. It could remember which button was pressed last, but that guess goes wrong as soon as a second upload starts before the first one answers.

So I keep the parsed object, take an optional "tag" from it and echo it back untouched. The command itself could carry the name of the function to call instead, but then text from a URL would become code in a javascript: load and would need rules about which names are acceptable. A tag is plain data. It can go through toJsString just as the path already does, and the callback name that pages define stays fixed.

With uploadfile:{"tag":"front"} and a returned relativePath of a.png, the present lines load javascript:uploadSuccessCallback("a.png"), and front appears nowhere. With the new lines the same input loads javascript:uploadSuccessCallback("a.png", "front"). With uploadfile:{} and the same path, the tag is null, the argument string is only the quoted path, and the call is uploadSuccessCallback("a.png") both before and after. That is why I leave the second argument out altogether instead of passing null: a page that looks at arguments.length sees no difference.

The tag has to survive the trip through the picker, so it needs a field, set just before PictureSelector starts. It is assigned on every uploadfile command, including to null, because otherwise an untagged upload would inherit the tag of an earlier one that the user cancelled. A field alone is not enough, though. If the page starts a second upload while the first is still being sent, the field already holds the second tag when the first answer arrives. uploadFile therefore copies the field into a final local at its start, and the callback uses that copy. Front's answer reports front even if back has been requested meanwhile.

Some inputs need a decision. Broken JSON leaves the object null, since the assignment never completes, and the picker opens without a tag just as it opens today. A tag of JSON null counts as absent; I test isNull first, because optString on its own can turn it into the text "null". A number such as 7 comes back as the string "7", which is worth knowing for a page that compares strictly. The URL is decoded before it is parsed, so a page whose tag contains a percent or plus sign has to encode it, as with any other text in such a command.

One limit I accept is that the tag lives only in memory. If the system destroys the activity while the picker is open, the tag is lost and the page gets the path alone. The page state that gave the tag its meaning is probably lost then as well, so saving it across recreation would gain little.

A test should pin down the exact string loaded for a tagged and an untagged command, a tagged command followed by an untagged one, and two overlapping uploads answered in reverse order. A tag containing a quote and a percent sign is a good extra case, since it shows that the tag gets the same escaping as the path. Code that opens WebViewActivity with its bundle is not affected, because only the page command gains an option.

@@ -43,6 +43,10 @@
     private WebView webView;
 
     private List<String> history;
+
+    // The "tag" of the latest uploadfile command, for example "front" for
+    // uploadfile:{"tag":"front"}, or null when that command had none.
+    private String uploadTag;
 
 
     @Override
@@ -162,10 +166,12 @@
         // The command is everything before the first '{', for example "clearHistory:{...}" gives
         // "clearHistory:". A URL with no '{' leaves scheme empty, so no case matches.
         int li = url.indexOf("{");
+        // The JSON after the command; stays null when it is missing or cannot be parsed.
+        JSONObject args = null;
         if (li > -1 && li < url.length()) {
             scheme = url.substring(0, li);
             try {
-                new JSONObject(url.substring(li));
+                args = new JSONObject(url.substring(li));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -182,6 +188,8 @@
                 }
                 break;
             case "uploadfile:":
+                // Set on every command, so that a cancelled upload leaves no tag behind.
+                uploadTag = readUploadTag(args);
                 PictureSelector.with(this)
                         .start();
                 break;
@@ -235,7 +243,21 @@
         }
     }
 
+    /**
+     * Returns the "tag" of an uploadfile command as a string, or null when there is no JSON, no
+     * tag or a JSON null. Example: {"tag":"front"} gives "front" and {"tag":7} gives "7".
+     */
+    private static String readUploadTag(JSONObject args) {
+        // isNull is also true for a missing key.
+        if (args == null || args.isNull("tag"))
+            return null;
+        return args.optString("tag");
+    }
+
     private void uploadFile(File file) {
+        // Copied here because another uploadfile command may replace the field before this upload
+        // is done.
+        final String tag = uploadTag;
         showLoading("正在上传，请稍后");
         String real = null;
         try {
@@ -264,9 +286,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The path is inserted as a JavaScript string literal built by
-                            // toJsString, not as raw text.
-                            webView.loadUrl(String.format("javascript:uploadSuccessCallback(%s)", toJsString(uploadUrl)));
+                            // The path and the tag are inserted as JavaScript string literals
+                            // built by toJsString, not as raw text. Without a tag the page gets
+                            // the path alone.
+                            String callbackArgs = toJsString(uploadUrl);
+                            if (tag != null)
+                                callbackArgs += ", " + toJsString(tag);
+                            webView.loadUrl(String.format("javascript:uploadSuccessCallback(%s)", callbackArgs));
                         }
                     });
 
